The stay tests cover the microphone only when RECORD_AUDIO has not been granted, and there they expect the special use type alone. A StayService that never took the microphone type at all would pass just as well, so the case that users depend on while talking is unprotected. Please cover the granted case too: the microphone type is held when a stay asks for it, is not held when the stay does not ask, and follows a later stay sent to the running service. The existing check without the permission must stay as strict as it is.

The only microphone test here sends a stay with "microphone":true while RECORD_AUDIO is not granted, and expects foregroundServiceType to equal FOREGROUND_SERVICE_TYPE_SPECIAL_USE. That is a correct check of the fallback, but it says nothing about the normal path. If StayService ignored the microphone argument completely, the assertion would still hold, because the expected value is exactly what such a service would produce. A missing feature and a properly dropped type look the same to this test.

The missing half is the state where the permission is granted. Three questions matter there: whether a stay that asks for the microphone gets the type, whether a stay that does not ask is left without it, and whether a service that is already running changes its type when the next stay differs from the previous one. The second question matters because a service that looked only at the permission, and not at the argument, would hold the microphone for every line it shows.

Take the input {"line":"Talking","microphone":true}. Under the present test the permission is absent and the expected value is the special use type alone. With RECORD_AUDIO granted, the same input should give the special use type combined with the microphone type, since both are bit flags in ServiceInfo. For {"line":"Talking"} with the permission granted, the expected value is the special use type alone again. I compare the whole value with assertEquals instead of testing the microphone bit, so that losing the special use type while gaining the microphone also fails.

For the grant I call grantPermissions on app, the application shadow that already supplies nextStartedService. The grant goes inside the tests that need it and not in the shared setup, because microphoneWithoutPermissionIsLeftOut depends on the permission being absent. I expect a grant made on the application to be seen by the service's own permission check as well, since Robolectric keeps grants for the whole process.

The present test sends the stay, builds the service from the next started intent, calls create and startCommand with start id 1, and then reads the type. The new tests need the same steps, so I put them in a small helper, started, which returns the StayService. A second helper, update, sends another stay and passes its intent to onStartCommand on the same instance. Building a second service for the update would be simpler, but it would only prove that a fresh start works, not that a running service changes its type. The combined flags are used in two tests, so they become one property, withMicrophone.

The update test begins with {"line":"Talking"} and expects special use alone, then sends {"line":"Talking","microphone":true} as start id 2 and expects both types, then sends {"line":"Listening"} as start id 3 and expects special use alone once more. The last step is the one I care about most, because a service that only ever adds types would keep the microphone after the talking is over. This rests on StayService working out its types afresh for each start. That is probably how it behaves, but it still has to be confirmed by running the test. If that step fails, the service needs attention and the assertion should not be loosened.

The test without the permission keeps its name, its comment, its input and its expected value; only the building of the service moves into started. Neither helper checks the answer of stay, which matches what this test does today. The comment at the top of the file describes only the dropped type, so it has to state the full rule: the type is held only when a stay asks for it and RECORD_AUDIO is granted.

I leave out revoking the permission while the service runs. Android normally ends the process when a user takes a runtime permission away, so a test that revokes it and carries on with the same instance would describe a situation that hardly occurs on a device. The only new import is android.Manifest, for the permission's name, and nothing outside the tests has to change.

@@ -1,9 +1,11 @@
 /*
  * Stay from the launcher's start: the stay command starts, updates and stops StayService with its
- * notification, front and screen answer, and a microphone start without RECORD_AUDIO drops that type.
+ * notification, front and screen answer, and StayService holds the microphone type only when a stay
+ * asks for it and RECORD_AUDIO is granted.
  */
 package to.zalretra.launcher.stay
 
+import android.Manifest
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.pm.ServiceInfo
@@ -38,6 +40,21 @@
     private fun stay(json: String) = answer(activity.plugins.run("stay", "stay", json))
 
     private fun text() = notes.allNotifications.single().extras.getCharSequence(Notification.EXTRA_TEXT)?.toString()
+
+    private val withMicrophone =
+        ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE or ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
+
+    // Sends the stay and runs its intent on a new StayService with start id 1.
+    private fun started(json: String): StayService {
+        stay(json)
+        return Robolectric.buildService(StayService::class.java, app.nextStartedService).create().startCommand(0, 1).get()
+    }
+
+    // Sends the stay and hands its intent to the service that is already running.
+    private fun update(service: StayService, startId: Int, json: String) {
+        stay(json)
+        service.onStartCommand(app.nextStartedService, 0, startId)
+    }
 
     @Test
     fun stayStartsUpdatesAndStops() {
@@ -74,8 +91,27 @@
     @Test
     fun microphoneWithoutPermissionIsLeftOut() {
         // RECORD_AUDIO is not granted here, so only the special use type is left.
-        stay("""{"line":"Talking","microphone":true}""")
-        val service = Robolectric.buildService(StayService::class.java, app.nextStartedService).create().startCommand(0, 1).get()
+        val service = started("""{"line":"Talking","microphone":true}""")
+        assertEquals(ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE, service.foregroundServiceType)
+    }
+
+    @Test
+    fun microphoneWithPermissionIsHeld() {
+        app.grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val service = started("""{"line":"Talking","microphone":true}""")
+        assertEquals(withMicrophone, service.foregroundServiceType)
+    }
+
+    @Test
+    fun microphoneFollowsEachStay() {
+        app.grantPermissions(Manifest.permission.RECORD_AUDIO)
+        // The permission alone does not bring the type, the stay has to ask for it.
+        val service = started("""{"line":"Talking"}""")
+        assertEquals(ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE, service.foregroundServiceType)
+        update(service, 2, """{"line":"Talking","microphone":true}""")
+        assertEquals(withMicrophone, service.foregroundServiceType)
+        // A later stay that no longer asks gives the microphone back.
+        update(service, 3, """{"line":"Listening"}""")
         assertEquals(ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE, service.foregroundServiceType)
     }
 }
